When picking archers for a round, the adapter can only take a complete selection or clear everything. Add `selectAll()`, `selectClub(clubName)` and `deselectClub(clubName)` to `ArchersAdapter`, so that a screen can check everyone or a whole club in one go. Each should leave other archers' marks alone and return the archers now checked, in list order, so that the screen can keep its own selection in step.

The adapter keeps one flag per archer in `archersListSelection`, at the same index as `archersList`, and today only `updateSelectedArchers` and `deselectAll` change those flags. The first takes a selection that the caller has already put together, and the second sets every flag to false. Checking a whole club therefore means that the screen has to work out the members itself, merge them with what is already picked and hand the result back. The adapter already holds the archers, their clubs and the flags, so it is the natural place for this operation.

The three calls differ only in which archers they touch and which value they write, so I put the loop in one private helper, `markArchers`, which takes the new flag value and a predicate. `selectAll` matches everyone, while `selectClub` and `deselectClub` compare `clubName`. I considered giving `deselectAll` an optional club argument, but its loop runs over `archersListSelection.size` and not over the archers, and `ArchersActivity` already calls it without arguments. Leaving it untouched keeps that call exactly as it is.

The return value matters because `ArchersActivity` has its own `selectedArchers` and passes it to `updateSelectedArchers`. If a bulk call changed only the flags, the next such update would rewrite them from a list that knows nothing about the bulk call, and the new check marks would be lost. Returning every checked archer, and not just the ones that the call touched, lets the screen replace its own list directly. `deselectAll` needs no such result, because the selection after it is always empty.

Take three archers A, B and C from the clubs North, South and North, with flags [false, true, false]. At present the only way to add the North archers is for the caller to build A, B, C and pass it to `updateSelectedArchers`. With the new code, `selectClub("North")` sets the flags to [true, true, true] and returns A, B, C. A following `deselectClub("South")` gives [true, false, true] and returns A, C. B's mark survives the first call because the helper writes only to the archers that match.

A club that nobody belongs to changes no flag, and the call simply returns the current selection. The comparison is exact, so "north" does not match "North"; a caller should pass the `clubName` of an archer and not free text. On an empty list the result is an empty list. When `forSelection` is false the flags still change, but the check stays hidden, as the class comment says. That comment also names the calls that change the flags, so it has to include the new ones. A test should pin down that marks outside the club survive both club calls, that the result follows list order, and that `deselectAll` after `selectAll` leaves nothing checked.

@@ -3,8 +3,9 @@
  * shows name and club, plus gender and age-group names looked up by id in ArcheryData.
  * archersListSelection keeps one flag per archer at the same index as archersList, so setArchers
  * must run before any selection call. When forSelection is true, updateSelectedArchers and
- * deselectAll rewrite those flags and flagged rows show a check mark; otherwise the check stays
- * hidden. selectedItemToDelete maps a holder back to its archer by adapter position.
+ * deselectAll rewrite those flags, selectAll, selectClub and deselectClub change them for the
+ * archers they cover, and flagged rows show a check mark; otherwise the check stays hidden.
+ * selectedItemToDelete maps a holder back to its archer by adapter position.
  */
 package com.selmerix.archeryandroid.adapters
 
@@ -109,6 +110,27 @@
         notifyDataSetChanged()
     }
 
+    // The three calls below return every archer that is checked afterwards, in list order, so the
+    // caller can keep its own selection in step with the check marks.
+    fun selectAll(): List<UserDetail> = markArchers(true) { true }
+
+    fun selectClub(clubName: String): List<UserDetail> =
+        markArchers(true) { archer -> archer.clubName == clubName }
+
+    fun deselectClub(clubName: String): List<UserDetail> =
+        markArchers(false) { archer -> archer.clubName == clubName }
+
+    // Sets the flag of each matching archer and leaves the flags of all others as they are.
+    private fun markArchers(selected: Boolean, matches: (UserDetail) -> Boolean): List<UserDetail> {
+        archersList.forEachIndexed { i, archer ->
+            if(matches(archer)) {
+                archersListSelection[i] = selected
+            }
+        }
+        notifyDataSetChanged()
+        return archersList.filterIndexed { i, _ -> archersListSelection[i] }
+    }
+
     fun deselectAll() {
         val size = archersListSelection.size
         for(i in 0 until size) {
